Every lookup in the referrable access hands back plain `MIReferrable`, whether it goes by path, to the children or to the owner. A caller that wants one kind, say the physical channels under a channel, has to check and cast by itself. To reach an owner of a certain kind it has to write its own climbing loop. Let callers state the kind they want for all of these lookups and get correctly typed results, with null or an empty collection where nothing of that kind is found. Existing lookups and implementing classes must keep working unchanged.

The lookups in `IReferrableAccess` are all typed to the most general thing they can find. The three `getReferrableByPath` variants and `getReferrableParent` return `MIReferrable`, while `getReferrablesByPath` and `getReferrableChildren` return `Collection<MIReferrable>`. That is right for code that only needs a path or a name. Most code that navigates a model is after one kind of element, though, and the interface gives it no way to say so. I know of one caller that takes an `MIPhysicalChannel` out of `getReferrableChildren`, so it has to narrow the result itself.

The by-path and collection cases are mostly a matter of repetition: an instance check, a cast, and a decision about what a mismatch means. The owner case is worse. `getReferrableParent` stops at the nearest referrable owner whatever it is, so a single check on its result is not enough when the wanted owner sits further up. Each caller has to write a loop with a null check, and it is easy to test only the first owner and miss the rest.

I want a typed counterpart for each of these lookups, taking a `Class<T>` with `T extends MIReferrable`. The bound matches what the lookups can return and keeps somebody from asking for a type unrelated to referrables. The counterparts are default methods built on the existing abstract ones. `ReferrableAccess` implements this interface, and new abstract methods would break it and any other implementation, test doubles included. Everything needed can be expressed through what the interface already declares, so nothing is lost by writing it here.

I give them their own suffix, `OfType`, instead of overloading the present names. `getReferrableChildren` and `getReferrableParent` are each declared just once here, and a second overload would turn a method reference such as `access::getReferrableParent` into an inexact one, which can upset type inference in code that compiles today. A separate name avoids that risk and also makes the narrowing obvious at the call site.

For a single path I check what the plain lookup returns and answer null if it is of another type. Take a path `/Sys/Ch` where an `MIPhysicalChannel` sits. Today `getReferrableByPath("/Sys/Ch")` gives it as an `MIReferrable`. With the new method, asking for `MIPhysicalChannel.class` gives the same object already typed, and asking for a type it does not implement gives null. An empty path also gives null, since `isInstance` is false for null. A mismatch and an absent element therefore look the same, which fits an interface that already uses null for nothing found; a caller that needs to tell them apart still has the plain lookup.

The two collection lookups filter and keep the encounter order, so children stay in model order. If a parent has the children `A` (a physical channel), `B` (something else) and `C` (a physical channel), the present method returns all three and the typed one returns `A` and `C`. The documentation has to settle one point here: the plain method looks through objects that are no referrables, but a referrable of another type is simply left out, and what lies beneath it is not searched. Searching deeper would turn a child lookup into a tree search.

The owner lookup is the one that does more than filter. It begins with `getReferrableParent(object)` and keeps climbing while the owner is neither null nor of the wanted type. For an object owned by `X`, which is owned by a wanted `Y`, the present method returns `X` and the typed one returns `Y`; if no owner fits, the climb ends in null. The object itself never counts, even when it has the type, because the plain method speaks of owners too. The loop passes an `MIReferrable` where an `MIObject` is expected, which probably holds throughout the model types but is something the compiler will confirm.

Since the suffix carries a shared rule with one exception, I put that rule in the interface comment, so that each method's own comment can stay short. The only new import is `Collectors` from the standard library.

Tests should pin down a path hit of the right type, of the wrong type and with nothing there, for the string, `AsrPath` and relative forms. They should also cover a mixed child list keeping its order, a path with several referrables of which only some match, an owner found two levels up, no fitting owner at all, and an object that has the wanted type but is not returned as its own owner.

@@ -10,10 +10,15 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Access to the referrables of a project's model by AUTOSAR path, and to the paths and free short
  * names of referrables.
+ * <p>
+ * The methods ending in {@code OfType} narrow a lookup to one kind of referrable: they give what the method without the
+ * suffix gives, as far as it is an instance of the type. Only {@link #getReferrableParentOfType(MIObject, Class)}
+ * searches further, past the owners of other types.
  */
 public interface IReferrableAccess extends IShortnameAccess {
 
@@ -26,14 +31,57 @@
     /** @return the one referrable at the path relative to the parent, or null if there is none */
     MIReferrable getReferrableByPath(MIARObject parent, String relativePath);
 
+    /** @return the one referrable at the path, or null if there is none or it is not of the type */
+    default <T extends MIReferrable> T getReferrableByPathOfType(String autosarPath, Class<T> type) {
+        MIReferrable referrable = getReferrableByPath(autosarPath);
+        return type.isInstance(referrable) ? type.cast(referrable) : null;
+    }
+
+    /** @return the one referrable at the path, or null if there is none or it is not of the type */
+    default <T extends MIReferrable> T getReferrableByPathOfType(AsrPath autosarPath, Class<T> type) {
+        MIReferrable referrable = getReferrableByPath(autosarPath);
+        return type.isInstance(referrable) ? type.cast(referrable) : null;
+    }
+
+    /** @return the one referrable at the path relative to the parent, or null if there is none or it is not of the type */
+    default <T extends MIReferrable> T getReferrableByPathOfType(MIARObject parent, String relativePath, Class<T> type) {
+        MIReferrable referrable = getReferrableByPath(parent, relativePath);
+        return type.isInstance(referrable) ? type.cast(referrable) : null;
+    }
+
     /** @return all referrables at the path (several where the model holds variants) */
     Collection<MIReferrable> getReferrablesByPath(String autosarPath);
+
+    /** @return all referrables of the type at the path, empty if there is none */
+    default <T extends MIReferrable> Collection<T> getReferrablesByPathOfType(String autosarPath, Class<T> type) {
+        return getReferrablesByPath(autosarPath).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
 
     /** @return the referrables directly under the parent (looking through objects that are no referrables), in model order */
     Collection<MIReferrable> getReferrableChildren(MIReferrable parent);
 
+    /**
+     * @return the referrables of the type directly under the parent (see {@link #getReferrableChildren(MIReferrable)}), in
+     *         model order; a referrable of another type is left out and not searched for further ones
+     */
+    default <T extends MIReferrable> Collection<T> getReferrableChildrenOfType(MIReferrable parent, Class<T> type) {
+        return getReferrableChildren(parent).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     /** @return the nearest referrable owner of the object, or null */
     MIReferrable getReferrableParent(MIObject object);
+
+    /**
+     * @return the nearest referrable owner of the object that is of the type, or null if no owner is; the object itself
+     *         does not count as its owner
+     */
+    default <T extends MIReferrable> T getReferrableParentOfType(MIObject object, Class<T> type) {
+        MIReferrable owner = getReferrableParent(object);
+        while (owner != null && !type.isInstance(owner)) {
+            owner = getReferrableParent(owner);
+        }
+        return type.cast(owner);
+    }
 
     /**
      * @return the AUTOSAR path string of the referrable
